Every visit change, and every bulk change of locations, makes the explorer tree throw away its nodes and start over from a new root. A view on it closes every row the user had opened and loses the selection, even when only one visit was added. Deleting one location does the same to everything under its parent. After such a change, locations that are still present should stay in the tree as they are, with only real differences reported to the view. Date entries may be renewed each time. A tree that was empty should still appear opened when it first fills.

The trouble sits in two methods that do nearly the same thing. `updateWorld` asks the data model for its world and `updateVisitedWorld` asks for the visited world. Both then hand the result to `setRoot` and call `nodeStructureChanged` on it. From the view's side this says that nothing known about the tree holds any more. A `JTree` answers a structure change at the root by forgetting its expanded paths, and paths built from the old nodes no longer match anything.

The class comment says which events go this way: visit changes and bulk location changes. Single additions and edits patch one node, so the model already holds that small changes deserve small events. Visit changes are the exception, and they are probably the most frequent ones. The user interface builds one model over the visited world with visits shown and another over the full world without them, so the first is the one that suffers most.

`deleteLocation` has a smaller version of the same fault. It calls `removeNodeFromParent`, which already fires a precise removal event, and then calls `nodeStructureChanged` on the parent. The second call adds no information, but it makes the view drop the expansion and selection of everything below that parent. The precise event is enough, so I leave only that one. The `parent` argument stays in the signature for callers, and the comment says that it is no longer needed.

For the two loading methods I want to keep asking the data model for a complete tree, because it alone knows which locations belong in the visited world. What changes is what happens to the answer. Instead of installing the fresh root, I walk the present tree and the fresh one together, keep each present node whose location also occurs in the fresh tree under the same parent, and fire insertions, removals and text changes for the rest.

The other route would be to keep replacing the root and let the view record and restore its open rows. That puts the burden on every view, needs a mapping from old nodes to new ones anyway, and still makes the whole tree flicker through a collapsed state. `DefaultTreeModel` already offers `insertNodeInto` and `removeNodeFromParent`, which change the tree and tell the view in one step, so the model is the natural place for this.

Matching goes by location id, with date nodes left out. `getNode` already has to skip date nodes because they carry ids as well, so I move that test into one small method and use it both there and in the merge. Date nodes are always taken from the fresh tree. They stand for visits, and a visit may have changed in ways that id and date do not reveal. The price is that a selected date loses its selection, while the location above it stays open.

That last point dictates the order of events. When the last child of a row disappears, `JTree` drops the expanded state of that row. If I removed the old date nodes before inserting the new ones, a location holding nothing but dates would close on every visit change. So fresh children go in at their position first, and leftovers are removed at the end, or earlier only when they stand in front of a child that is being kept.

Take a root with id 1 whose children are locations 5 and 7, where 7 is open and holds one date node. A visit on a second date arrives, and the fresh tree has two date nodes under 7. Today the root is replaced, and 5, 7 and the root are all new objects, so 7 closes. With the merge, 5 and 7 are found at indexes 0 and 1 and remain. Under 7 the two fresh date nodes go in at 0 and 1, the child count is 3 against 2 wanted, and the old date node at index 2 is removed. Node 7 never runs empty and stays open.

Now take children 5, 7 and 9 where the fresh tree holds only 7 and 9. Looking for 7 at position 0 finds it at index 1. The node in front, 5, has no counterpart among the wanted children, so it is removed and 7 slides to index 0 without being touched. Node 9 is then already at index 1. The view sees one removal where it used to see a complete restart.

Order needs some care, since the fresh tree may sort its children differently, for instance after a rename. Moving a node means removing and inserting it, which closes it, so I want as few moves as possible. If exactly one wanted sibling stands in the way, that sibling goes to the end and is picked up again at its own position. Going from 5, 7, 9 to 7, 9, 5 therefore moves only 5. If more siblings stand in the way, the wanted node itself moves forward. This is not a minimal reordering in every case, but it covers a single node travelling in either direction.

In some cases the old replacement remains right. There is nothing to merge when either root is null, when the two roots are different locations, or when the data model returns the very object that is already installed. A present root without children is the subtle one. `JTree` opens a root by itself on a structure change but not on an insertion, so a view that hides its root could stay blank when the first visit arrives. All these cases go through `setRoot` and `nodeStructureChanged` as before.

Two assumptions about the data model still have to be checked. Inserting a fresh node takes it out of the fresh tree, so `getWorld` and `getVisitedWorld` should build a new tree on each call and not lend out one that others keep using. Also, a kept node receives only the new description. That is the same thing `updateLocation` does for a single edit, but if a location node carries other changeable data, the merge has to copy that as well.

Failure handling keeps its shape. The data model is asked before the tree is touched, so an exception while loading is logged and the tree stays as it was. The comments that speak of a new root or a rebuild get reworded, because the root object now usually survives. Anyone holding on to a node after a visit change benefits from that, since the node is still part of the tree.

Tests should pin down object identity and events. After a visit change, `getRootNode` and `getNode` for an unchanged location should return the same objects as before, and a listener should receive no structure event. Further cases are the removed first sibling, the single node moved to the end, a renamed location firing one change event, an empty root that fills for the first time, and a deletion that fires only a removal. A test with a real `JTree` should check that a location holding only dates stays expanded.

@@ -1,8 +1,10 @@
 /*
  * Tree model of Location nodes, kept in step with a DataModel through a listener registered in the
  * constructor. Adding, editing or deleting a location patches a single node and fires the matching
- * tree event. Visit changes and bulk location changes instead rebuild the whole tree from the data
- * model's world or visited world. Lookups search the current root by location id, by parent and
+ * tree event. Visit changes and bulk location changes instead load the data model's world or
+ * visited world afresh and merge it into the current tree: locations found in both keep their
+ * nodes, and only the differences are fired. Date nodes are always taken from the fresh tree.
+ * Lookups search the current root by location id, by parent and
  * description, or by id and date, and return null when nothing matches.
  */
 package com.welmelix.quabevik.ui.explorer;
@@ -27,8 +29,8 @@
 
   protected DataModel dataModel;
   /**
-   * When true, the root comes from getVisitedWorld; when false, visit-related events leave the
-   * tree unchanged.
+   * When true, the tree follows getVisitedWorld; when false, it follows getWorld and visit-related
+   * events leave it unchanged.
    */
   protected boolean showsVisits = false;
   
@@ -58,7 +60,7 @@
           oldLocation.getTimeZone();
           updateVisitedWorld();
         }
-        // Location changes take precedence; visit location changes alone cause a rebuild only when
+        // Location changes take precedence; visit location changes alone cause a merge only when
         // visits are shown.
         public void modelChanged(ModelChanges changes) {
           if (changes.hasLocationChanges()) {
@@ -88,7 +90,7 @@
   }
   
   /**
-   * Chooses the root source by mode: the visited world when showing visits, otherwise the full
+   * Chooses the tree to merge by mode: the visited world when showing visits, otherwise the full
    * world.
    */
   protected void updateLocations() {
@@ -97,11 +99,9 @@
   }
   
   protected void updateWorld() {
-    // Any failure is logged, and the previous root stays in place.
+    // A failure to load is logged, and the tree stays as it was.
     try {
-      Location root = getDataModel().getWorld();
-      setRoot(root);
-      nodeStructureChanged(root);
+      updateTree(getDataModel().getWorld());
     } catch (Exception e) {
       Resources.logStackTrace(e);
     }
@@ -110,13 +110,114 @@
   protected void updateVisitedWorld() {
     if (isShowingVisits()) {
       try {
-        Location root = getDataModel().getVisitedWorld();
-        setRoot(root);
-        nodeStructureChanged(root);
+        updateTree(getDataModel().getVisitedWorld());
       } catch (Exception e) {
         Resources.logStackTrace(e);
       }
     }
+  }
+  
+  /**
+   * Brings the current tree in line with a freshly loaded one. The fresh tree gives up the nodes
+   * that are taken over from it, so it must not be used afterwards.
+   */
+  protected void updateTree(Location fresh) {
+    Location root = getRootNode();
+    if (canMerge(root, fresh)) {
+      mergeLocation(root, fresh);
+    }
+    else {
+      setRoot(fresh);
+      nodeStructureChanged(fresh);
+    }
+  }
+  
+  protected boolean canMerge(Location root, Location fresh) {
+    if (root == null || fresh == null || root == fresh) return false;
+    // A view opens the root by itself on a structure change but not on an insertion, so a root
+    // without children is replaced.
+    if (root.getChildCount() == 0) return false;
+    return isSameLocation(root, fresh);
+  }
+  
+  /**
+   * Takes over the description and the children of the fresh node, keeping each current child
+   * that stands for a location wanted by the fresh node.
+   */
+  protected void mergeLocation(Location current, Location fresh) {
+    String description = fresh.getDescription();
+    if (description == null ? current.getDescription() != null
+                            : !description.equals(current.getDescription())) {
+      updateLocation(current, description);
+    }
+    // Copied up front, because inserting a fresh node takes it away from its old parent.
+    Location[] wanted = getChildNodes(fresh);
+    for (int i = 0; i < wanted.length; i++) {
+      int index = indexOfLocation(getChildNodes(current), wanted[i], i);
+      if (index < 0) {
+        insertNodeInto(wanted[i], current, i);
+      }
+      else {
+        Location kept = (Location)current.getChildAt(index);
+        moveIntoPlace(current, kept, wanted, i);
+        mergeLocation(kept, wanted[i]);
+      }
+    }
+    // Leftovers go last: a view closes a row that runs out of children, even for a moment.
+    while (current.getChildCount() > wanted.length) {
+      removeNodeFromParent((Location)current.getChildAt(current.getChildCount() - 1));
+    }
+  }
+  
+  /**
+   * Brings a kept child to its wanted position. Unwanted siblings in front of it are removed
+   * first, so that it moves only when the order has really changed.
+   */
+  protected void moveIntoPlace(Location parent, Location kept, Location[] wanted, int position) {
+    for (int i = parent.getIndex(kept) - 1; i >= position; i--) {
+      Location loc = (Location)parent.getChildAt(i);
+      if (indexOfLocation(wanted, loc, position) < 0) removeNodeFromParent(loc);
+    }
+    int index = parent.getIndex(kept);
+    if (index == position + 1) {
+      // A single sibling in the way is moved instead; it gets its own position later.
+      moveChild(parent, (Location)parent.getChildAt(position), parent.getChildCount() - 1);
+    }
+    else if (index > position) {
+      moveChild(parent, kept, position);
+    }
+  }
+  
+  protected void moveChild(Location parent, Location child, int position) {
+    removeNodeFromParent(child);
+    insertNodeInto(child, parent, position);
+  }
+  
+  protected Location[] getChildNodes(Location parent) {
+    Location[] nodes = new Location[parent.getChildCount()];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = (Location)parent.getChildAt(i);
+    }
+    return nodes;
+  }
+  
+  /**
+   * Searches from the given index on and returns -1 when no node stands for the same location.
+   */
+  protected int indexOfLocation(Location[] nodes, Location location, int from) {
+    for (int i = from; i < nodes.length; i++) {
+      if (isSameLocation(nodes[i], location)) return i;
+    }
+    return -1;
+  }
+  
+  // Date nodes never match, not even each other, since the visits behind them may have changed.
+  protected boolean isSameLocation(Location first, Location second) {
+    return isLocation(first, second.getId()) && isLocation(second, first.getId());
+  }
+  
+  protected boolean isLocation(Location node, long id) {
+    return !(node instanceof LocationDateNode) && node.getId() == id;
   }
   
   public DataModel getDataModel() {
@@ -133,10 +234,9 @@
   }
   
   public void deleteLocation(Location location, Location parent) {
+    // The removal event is all the view needs; a structure change on the parent would close the
+    // remaining siblings. The parent argument is therefore not used.
     removeNodeFromParent(location);
-    // nodeStructureChanged ignores a null parent, so a parent missing from the tree causes no
-    // error here.
-    nodeStructureChanged(parent);
   }
   
   public void updateLocation(Location location, String description) {
@@ -163,8 +263,7 @@
         Location loc = (Location)en.nextElement();
         // Date nodes are skipped because they carry ids as well; without this check, a date node
         // met first in breadth-first order could be returned in place of the location.
-        if (!(loc instanceof LocationDateNode) &&
-            loc.getId() == id) {
+        if (isLocation(loc, id)) {
           return loc;
         }
       }
